When the add beneficiary form is filled in wrongly, pressing Add shows one short message and nothing on the form says which field it means. A second mistake only comes to light after the first is corrected and Add is pressed again, which is tedious on a bank account with this many fields. Please have Add point out every field that needs attention at once, each with its own message, and put the cursor in the first. Marks should go once they no longer apply, including on switching the kind of beneficiary. The message shown today should stay the same.

Today validate returns a single nullable String, and the click listener on btnAdd hands that string to toastError and stops. The function leaves at the first check that fails, so whatever is wrong further down is never looked at. The field is known inside each if, but it is thrown away at the return, and the caller has only a sentence to show. A toast disappears by itself, so after a moment the form looks just as it did before the press.

That hurts most for a bank transfer, where the holder, the bank, the account number, its confirmation, the IFSC and the pincode are all checked one after another. Each wrong field costs a separate press of Add and a separate toast, and the user has to match the wording to a field by eye. The form already has everything needed to say all of this in one go.

So I want validate to report every problem together with the field it belongs to. A map from EditText to message fits: a field has at most one message at a time, views compare by identity, and linkedMapOf keeps insertion order. An empty map then means that the form can be sent, which replaces null as the good answer.

The order matters, because the toast should not change. I keep the nick name check first and the checks of each kind in the order they have now, so the first entry of the map is exactly the message that the early return produces today. The listener toasts errors.values.first() and returns before showProgress, as it does at present. Someone who only reads the toast notices no difference.

For the marks I use the error property that every EditText has on the platform. It shows an icon on the field and the message when the field has focus, and it needs no layout change. New text views under each field would mean touching the layout, and joining all the messages into one long toast would still not say which field is meant. The messages are the string resources already in use, so there is nothing new to translate.

Marking and unmarking belong in one helper, markErrors. It walks all fields of the form and sets each one's error to whatever the map holds for it, which is null for a good field. Old marks therefore vanish on the next press of Add without separate bookkeeping, and a valid form clears everything before the request goes out. After that it asks the first field in the map for focus, so the cursor sits where the toast is pointing.

To walk all fields I need a list of them. selectMode already builds a local list of the bank fields to show or hide them, so I lift that into a property and build the full list from it plus the four others: nick name, holder name, etUpiID and etPaytm. Both are computed through a getter, because binding is lateinit and does not exist when the activity is constructed. The visibility line in selectMode keeps working on bankFields as it is.

Switching the kind has to drop the marks too. The holder name is required only for a bank transfer, yet selectMode does not hide it for the other kinds, so a mark left there would demand something that no longer matters. Hidden bank fields could likewise come back still marked after switching away and back. Calling markErrors with an empty map in selectMode settles both. It also clears a nick name mark that may still be true, but the next press of Add puts that back, and I prefer this to working out which marks survive.

The two account numbers need some care. If the first fails its pattern, the confirmation should not be judged as well, because a mismatch against a number that is itself wrong is only noise. An else if keeps that, and it matches today's order, where the comparison is reached only once the number has passed. The same shape serves etPaytm, where an empty number and a malformed one have different messages and only one of them can apply.

The mismatch is marked on etConfirmAccontNumber, but the typing mistake may well be in the first number. The platform drops a field's error when the user types in that same field, and does nothing for its neighbour. Without help, someone who corrects etAccontNumber would keep looking at a mismatch that is already gone. A small TextWatcher on the first number clears the mark on the second whenever the first changes. It never compares the two itself, so it cannot raise a mark while someone is still typing; only Add does that.

Take a bank transfer with the nick name, the holder name and the bank name all empty and the remaining fields correct. Under the present lines validate returns error_beneficiary_nick_name, that text is toasted, and the other two gaps surface on the second and third presses. Under the new lines the map holds three entries, all three fields are marked, the toast still carries error_beneficiary_nick_name, and etAccountantNickName takes the focus.

Now take a form that is right except for a number of 123456789 confirmed as 123456780, assuming the pattern accepts nine digits, as it probably does. Today the user gets the error_beneficiary_account_mismatch toast and no hint of where to look. With the change the toast is the same, the confirmation field is marked and focused, and changing the first number to 123456780 removes the mark at once. The next press finds an empty map and goes on to showProgress.

Outside this screen nothing should need to follow. IntentHelper builds the intent for this activity, and WalletRulesTest launches it through that helper with a mode; neither depends on what validate returns, since it is private. transferMode stays public with the same default. If that test looks at the toast text after an invalid press, it should still find the message it finds now, though I would check that no assertion relies on the fields being free of errors.

A test should pin the points that are easy to lose. With several empty fields, each one's error equals its own string and the toast equals the first. With a mismatch, only the confirmation is marked, and editing the first number clears it. After a switch of kind no field carries an error. And when a form that was wrong is corrected and sent, no marks are left and the values passed to getBeneficiaryAdd are what they are today.

@@ -1,7 +1,10 @@
 package com.prironor.android.presentation.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.prironor.android.R
 import com.prironor.android.databinding.ActivityAddBeneficiaryBinding
 import com.prironor.android.presentation.core.BaseActivity
@@ -21,7 +24,8 @@
  * Saves a withdrawal beneficiary: a bank account (holder, bank, account number twice, IFSC and an
  * optional address), a UPI id or a Paytm number, each with a nick name. Launched with a
  * "transfer_Mode" the kind is fixed; without one the radio buttons choose it. On success the
- * screen closes and the list it came from reloads.
+ * screen closes and the list it came from reloads. When Add finds mistakes, every field concerned
+ * is marked with its own message and the first of them takes the focus.
  */
 class BeneficiaryAddActivity : BaseActivity() {
 
@@ -32,6 +36,19 @@
 
     /** "banktransfer", "upi" or "paytm", the values the server takes as transfer_mode. */
     var transferMode = "banktransfer"
+
+    /** The fields that only a bank account needs. */
+    private val bankFields: List<EditText>
+        get() = listOf(
+            binding.etBankName, binding.etAccontNumber, binding.etConfirmAccontNumber, binding.etIFSC,
+            binding.etAddress, binding.etCity, binding.etState, binding.etPincode
+        )
+
+    /** Every field of the form, whichever kind of beneficiary it belongs to. */
+    private val formFields: List<EditText>
+        get() = bankFields + listOf(
+            binding.etAccountantNickName, binding.etAccountantName, binding.etUpiID, binding.etPaytm
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +82,22 @@
         binding.radioUpi.setOnClickListener { selectMode("upi") }
         binding.radioPaytm.setOnClickListener { selectMode("paytm") }
 
+        // A mismatch is marked on the second number, but the user may correct the first one.
+        binding.etAccontNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etConfirmAccontNumber.error = null
+            }
+        })
+
         binding.btnAdd.setOnClickListener {
-            val error = validate()
-            if (error != null) {
-                toastError(this, error)
+            val errors = validate()
+            markErrors(errors)
+            if (errors.isNotEmpty()) {
+                toastError(this, errors.values.first())
                 return@setOnClickListener
             }
             showProgress()
@@ -91,65 +120,74 @@
         }
     }
 
-    /** Checks the radio of [mode] and shows only the fields that kind of beneficiary needs. */
+    /**
+     * Checks the radio of [mode] and shows only the fields that kind of beneficiary needs. Marks
+     * left by the kind chosen before are dropped, as its rules no longer apply.
+     */
     private fun selectMode(mode: String) {
         transferMode = mode
         binding.radioBank.isChecked = mode == "banktransfer"
         binding.radioUpi.isChecked = mode == "upi"
         binding.radioPaytm.isChecked = mode == "paytm"
-        val bankFields = listOf(
-            binding.etBankName, binding.etAccontNumber, binding.etConfirmAccontNumber, binding.etIFSC,
-            binding.etAddress, binding.etCity, binding.etState, binding.etPincode
-        )
+        markErrors(emptyMap())
         bankFields.forEach { it.visibility = if (mode == "banktransfer") View.VISIBLE else View.GONE }
         if (mode == "upi") binding.etUpiID.visible() else binding.etUpiID.gone()
         if (mode == "paytm") binding.etPaytm.visible() else binding.etPaytm.gone()
     }
 
-    /** The first problem with the form for the chosen kind, or null when it can be sent. */
-    private fun validate(): String? {
+    /**
+     * The problems with the form for the chosen kind, as the message for each field concerned and
+     * in the order they are checked. Empty when the form can be sent.
+     */
+    private fun validate(): Map<EditText, String> {
+        val errors = linkedMapOf<EditText, String>()
         if (StringUtils.isEmpty(text(binding.etAccountantNickName))) {
-            return getString(R.string.error_beneficiary_nick_name)
+            errors[binding.etAccountantNickName] = getString(R.string.error_beneficiary_nick_name)
         }
         when (transferMode) {
             "banktransfer" -> {
                 if (StringUtils.isEmpty(text(binding.etAccountantName))) {
-                    return getString(R.string.error_beneficiary_name)
+                    errors[binding.etAccountantName] = getString(R.string.error_beneficiary_name)
                 }
                 if (StringUtils.isEmpty(text(binding.etBankName))) {
-                    return getString(R.string.error_beneficiary_bank_name)
-                }
+                    errors[binding.etBankName] = getString(R.string.error_beneficiary_bank_name)
+                }
+                // The second number is only worth comparing once the first one is good.
                 if (!ACCOUNT_NUMBER.matches(text(binding.etAccontNumber))) {
-                    return getString(R.string.error_beneficiary_account_number)
-                }
-                if (text(binding.etAccontNumber) != text(binding.etConfirmAccontNumber)) {
-                    return getString(R.string.error_beneficiary_account_mismatch)
+                    errors[binding.etAccontNumber] = getString(R.string.error_beneficiary_account_number)
+                } else if (text(binding.etAccontNumber) != text(binding.etConfirmAccontNumber)) {
+                    errors[binding.etConfirmAccontNumber] = getString(R.string.error_beneficiary_account_mismatch)
                 }
                 if (!IFSC.matches(text(binding.etIFSC).uppercase())) {
-                    return getString(R.string.error_beneficiary_ifsc)
+                    errors[binding.etIFSC] = getString(R.string.error_beneficiary_ifsc)
                 }
                 if (text(binding.etPincode).isNotEmpty() && !PINCODE.matches(text(binding.etPincode))) {
-                    return getString(R.string.error_beneficiary_pincode)
+                    errors[binding.etPincode] = getString(R.string.error_beneficiary_pincode)
                 }
             }
             "upi" -> {
                 if (!UPI_ID.matches(text(binding.etUpiID))) {
-                    return getString(R.string.error_beneficiary_upi)
+                    errors[binding.etUpiID] = getString(R.string.error_beneficiary_upi)
                 }
             }
             "paytm" -> {
                 if (StringUtils.isEmpty(text(binding.etPaytm))) {
-                    return getString(R.string.error_mobile_empty)
-                }
-                if (!StringUtils.isValidPhone(text(binding.etPaytm))) {
-                    return getString(R.string.error_mobile)
-                }
-            }
-        }
-        return null
-    }
-
-    private fun text(view: android.widget.EditText): String = view.text?.toString()?.trim() ?: ""
+                    errors[binding.etPaytm] = getString(R.string.error_mobile_empty)
+                } else if (!StringUtils.isValidPhone(text(binding.etPaytm))) {
+                    errors[binding.etPaytm] = getString(R.string.error_mobile)
+                }
+            }
+        }
+        return errors
+    }
+
+    /** Marks the fields in [errors] with their messages, unmarks all others and focuses the first. */
+    private fun markErrors(errors: Map<EditText, String>) {
+        formFields.forEach { it.error = errors[it] }
+        errors.keys.firstOrNull()?.requestFocus()
+    }
+
+    private fun text(view: EditText): String = view.text?.toString()?.trim() ?: ""
 
     private fun attachObserver() {
         homeViewModel.beneficiaryAddObserver.observe(this) { rs ->
